The product availability reader quietly tolerates contradictory input. A product code listed under two colours ends up with the later colour and only produces a log line. A repeated group name has its strings merged into the earlier group. A repeated "groups" or "colourAvailability" section replaces the earlier one. That is fine when loading stored data, but when checking freshly supplied data we want to be able to refuse such input rather than guess. Please add an opt-in strict mode that rejects these cases with an IOException. Today's lenient behaviour should stay the default for existing callers.

Right now the reader resolves every conflict it meets without stopping. At the top level, readProductAvailability assigns each known section as it arrives, so a second "groups" key simply overwrites the first result. Inside the groups object, each name is passed to ImmutableSetMultimap.Builder.putAll. With a repeated name, the builder accumulates the strings under one key, so the two groups merge silently. In the colour section, productCodeToColourNameMap.put returns the previous colour. When that colour is non-null, the code builds an error message and passes it to Log.e, but it keeps the later colour and carries on. A repeated colour name key is not noticed at all; its codes are just put again.

None of this is wrong for the data the app already stores. The repository reads back what it wrote itself, and the writer cannot produce these conflicts, because getColourAvailabilityMap groups a map in which each code has exactly one colour. Feed data is different. For that data, a silent merge or a last-one-wins choice hides a mistake in the source. So I want an explicit mode that treats these cases as malformed input.

I add a boolean constructor parameter and keep a no-arg constructor that delegates with false. Both callers construct the parser with new ProductAvailabilityParser(), so they keep exactly today's behaviour. A strict caller opts in by passing true. I prefer a constructor flag over a per-call argument because the public read and write signatures stay unchanged, and strictness is a property of where the data comes from. Since it belongs to the source, it should be fixed when the parser is set up.

The three "repeated key" checks share one small helper, rejectRepeatedKey. It takes a set of names seen so far, the key and a description. It always records the key, and throws only when the parser is strict and the key was already present. In lenient mode it does nothing observable. That matters: I do not want to start logging repeated sections or group names for existing callers, because the present lines do not log them. I use Sets.newHashSet to match the Maps.newHashMap already used here, which needs the Sets and java.util.Set imports.

At the top level I call the helper only in the "groups" and "colourAvailability" cases, not before the switch. Unknown keys are skipped today, and rejecting a repeated key we ignore anyway would make strict mode refuse input for no useful reason. For groups, I track names per object before calling putAll. For colours, I track colour names the same way, so {"Red":["P1"],"Red":["P2"]} is rejected in strict mode. Lenient mode still simply maps P1 and P2 to Red.

The product-code conflict needs more care. The existing check fires whenever put returns a non-null colour. That includes a code repeated under the same colour, such as {"Red":["P1","P1"]}, which today logs "Red and Red". That input is harmless, since the result is unambiguous. So in strict mode I throw only when the previous colour differs from the current one, reusing the same error message text. Every other case falls through to the unchanged Log.e call. Lenient mode logs exactly what it logs now. Strict mode throws on a genuine conflict, and for a same-colour repeat it still just logs.

Two examples. With {"groups":{"A":["x"],"A":["y"]}}, the default parser returns group A holding x and y, as today. The strict parser throws an IOException with the message "Duplicate availability group 'A'". With {"colourAvailability":{"Red":["P1"],"Blue":["P1"]}}, the default parser maps P1 to Blue and logs "Duplicate colour availability specified for product 'P1' - Blue and Red". The strict parser throws an IOException carrying that same message, and no ProductAvailability is built.

Throwing IOException fits the existing signatures: every read method already declares it, and Gson's own malformed-input errors are IOExceptions. Callers handling read failures probably already catch it. The throw leaves the JsonReader mid-document. That is no different from a Gson syntax error, and a caller that gets an exception should discard the reader anyway.

Three comments become partly false and need adjusting. The note in readProductAvailability saying a repeated key replaces the earlier result now holds only for a lenient parser. The groups comment should say that repeated names merge unless the parser is strict. The duplicate-colour comment should say that strict mode rejects the cross-colour case. The writer is untouched, so the stored format and output order stay as they are.

Tests should pin down four things. The no-arg parser accepts all three conflict shapes with today's results. The strict parser throws for a repeated "groups" section, a repeated "colourAvailability" section, a repeated group name, a repeated colour name, and a code under two colours. The strict parser accepts a repeated unknown top-level key and a code repeated under one colour. A round trip through the writer and a strict reader succeeds on ordinary data.

@@ -14,32 +14,60 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAvailabilityParser {
 
     private static final String TAG = ProductAvailabilityParser.class.getSimpleName();
 
+    private final boolean strict;
+
+    // Creates a lenient parser: repeated or conflicting entries are resolved as described in the
+    // reader methods, never rejected.
+    public ProductAvailabilityParser() {
+        this(false);
+    }
+
+    // A strict parser fails with an IOException on a repeated section, a repeated group or colour
+    // name, or a product code listed under two different colours.
+    public ProductAvailabilityParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void rejectRepeatedKey(Set<String> seen,
+                                   String key,
+                                   String description) throws IOException {
+        if (!seen.add(key) && strict) {
+            throw new IOException("Duplicate " + description + " '" + key + "'");
+        }
+    }
+
     public ProductAvailability readProductAvailability(JsonReader reader) throws IOException {
 
         // Both start empty so that a missing section yields an empty collection rather than null;
-        // unknown keys are skipped, and a repeated key replaces the earlier result.
+        // unknown keys are skipped, and a repeated section replaces the earlier result unless the
+        // parser is strict, in which case it is rejected.
         ImmutableSetMultimap<String, String> availabilityGroups = ImmutableSetMultimap.of();
         ImmutableMap<String, String> colourAvailability = ImmutableMap.of();
+        Set<String> seenSections = Sets.newHashSet();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "groups":
+                    rejectRepeatedKey(seenSections, name, "product availability section");
                     availabilityGroups = readProductAvailabilityGroupsObject(reader);
                     break;
                 case "colourAvailability":
+                    rejectRepeatedKey(seenSections, name, "product availability section");
                     colourAvailability = readColourAvailabilityGroupsObject(reader);
                     break;
                 default:
@@ -53,11 +81,14 @@
     private ImmutableSetMultimap<String, String> readProductAvailabilityGroupsObject(JsonReader reader) throws IOException {
 
         ImmutableSetMultimap.Builder<String, String> availabilityGroups = ImmutableSetMultimap.builder();
+        Set<String> seenGroupNames = Sets.newHashSet();
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            rejectRepeatedKey(seenGroupNames, name, "availability group");
             // A set multimap drops repeated strings within a group, so ["A","A"] is stored once.
+            // Unless the parser is strict, a repeated group name merges into the earlier group.
             availabilityGroups.putAll(name, JsonParsing.readStringArray(reader));
         }
         reader.endObject();
@@ -68,16 +99,19 @@
     private ImmutableMap<String, String> readColourAvailabilityGroupsObject(JsonReader reader) throws IOException {
 
         Map<String, String> productCodeToColourNameMap = Maps.newHashMap();
+        Set<String> seenColourNames = Sets.newHashSet();
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            rejectRepeatedKey(seenColourNames, name, "colour");
 
             // Read all the product codes for this colour.
             for (String productCode : JsonParsing.readStringArray(reader)) {
                 // put returns the previous colour, so a code listed under two colours ends up with
                 // the later one: {"Red":["P1"],"Blue":["P1"]} maps P1 to Blue and logs Blue and
-                // Red.
+                // Red. A strict parser rejects that input instead; a code repeated under the same
+                // colour is only logged either way.
                 String existingColourName = productCodeToColourNameMap.put(
                         productCode, name);
 
@@ -85,6 +119,9 @@
                     String errorMessage = "Duplicate colour availability specified for product '" +
                                           productCode + "' - " + name + " and " +
                                           existingColourName;
+                    if (strict && !existingColourName.equals(name)) {
+                        throw new IOException(errorMessage);
+                    }
                     Log.e(TAG, errorMessage);
                 }
             }
